The 3x2 and 3x3 weather widgets each carry their own copy of the rules that turn a weather type into an icon, so a correction to one can easily miss the other. Both copies also end with an empty icon address for any type outside the listed ranges, such as 68 or a negative number, so the widget has no proper icon to show beside a valid temperature and city. Keep the rules in one place for both widgets, and show unlisted types with the icon already used for type 0. Listed types must keep their present icons.

For variants 0 and 1, `onChanged` writes the temperature, the condition and the city from `weatherInfo`, then picks `weatherIconUrl` with a `when` over `weatherInfo.weatherTypeValue` and passes it to `ivIcon.load`. The `when` for variant 1 is the same as the one for variant 0, branch for branch. The comment on variant 1 even says that it uses the same mapping.

That duplication is the first problem. The ranges are the only real knowledge in this code: 2 to 4 share an icon, 59 belongs with 6 to 18, and 55 to 58 and 60 to 65 both end up at `weather8`. Nothing in the compiler or the structure keeps the two tables equal. Someone who moves a boundary in one of them gets two widgets that disagree about the same weather.

The second problem is the last branch, `else -> ""`. The listed values run from 0 to 67 without a gap, so this branch is reached by 68 and above and by negative numbers. In that case the three text views are filled with valid data, while the image view is asked to load an empty string. I have not checked what `load` does with an empty string. It probably shows nothing or leaves the previous image in place, and neither is a sensible picture for the new reading.

The natural answer for an unlisted type is `weather10`. The present table already uses it for type 0 and for 66 and 67, so it needs no new asset and no new setting. I choose the icon of type 0 rather than a guess at a neighbouring range, because a number outside the table tells us nothing about which kind of weather it means.

I therefore want one private function, `iconNumberFor`, that takes the `WeatherInfo` and returns the number of the icon: 1 to 8, or 10. All the ranges live there. Each variant keeps a short `when` that turns the number into the field of the same number on its own `weatherIcon`. Those remaining branches contain no weather rules, because 4 simply means `weather4`, so a change to a range never touches them.

A shared function that takes `weatherIcon` itself and returns the URL would be shorter still. It would require both elements to expose the same type for `weatherIcon`, though, and I would have to confirm that in the element classes first. Returning a number works whether or not the types match, and it keeps the rules free of any view or asset class. A list of URLs indexed by position is another option, but there is no `weather9` in the present table, so the position of `weather10` would be off by one from its name. I prefer numbers that match the field names.

I pass the whole `WeatherInfo` rather than the bare type value, because the function then reads `weatherTypeValue` exactly as the present `when` does. Both call sites are inside the `weatherInfo != null` branch, so the smart cast gives a non-null argument and the function needs no null handling of its own.

Two examples show the effect. For type 59, the present code matches `in 6..18, 59` and loads `weatherIcon?.weather4`. With the new code `iconNumberFor` returns 4, and the variant loads the same field. For type 68, the present code falls to the last branch and calls `ivIcon.load("")`. With the new code the function returns 10, and the call becomes `ivIcon.load(weatherIcon?.weather10)`. A value of -1 changes in the same way as 68.

The ranges need care when they move. Type 59 sits between 55 to 58 and 60 to 65, which both give 8, so it is tempting to write 55 to 65 as a single range. The branch for 4 comes first, so the result would still be right, but only because of the order. I keep the two ranges apart in one branch, `in 55..58, in 60..65`, so that the table reads correctly in any order. Types 0, 66 and 67 no longer need branches of their own, because they get the same 10 as everything unlisted. The function's comment names them, so that their absence does not look like an oversight.

When `weatherIcon` is null, listed types give a null URL today and still do. The one difference is an unlisted type in that state: it passes an empty string now and will pass null. Listed types already hand null to `load` in that situation, so this brings no kind of argument that the call does not receive already.

Callers need no change. `Weather3x2x01Element` constructs this observer with variant 0 and `Weather3x3x01Element` with variant 1, and the constructor and `onChanged` keep their signatures. `Weather2x2x01Element` has an observer class of its own with the same simple name, which is separate from this one. Variant 2 and the fallback hand the value to static methods of their element classes. Those methods probably have their own choice of icon, and whether they treat unlisted types in the same way still has to be checked, but it is outside this task.

Some comments have to follow the code. The one above the variant 0 table says that values outside every range give an empty string, which will be false, and its examples belong with the ranges, so they move to `iconNumberFor`. The comment on variant 1 should say where its icon number comes from, and the description at the top of the file should mention the shared mapping.

A test should pin down the boundaries, because that is where moving a table goes wrong. For both variants it should send types 1, 2, 4, 5, 6, 18, 19, 22, 23, 45, 46, 54, 55, 58, 59, 60 and 65 and check the field that is loaded, with 59 expected to give `weather4` between two neighbours that give `weather8`. It should then check that 0, 66, 67, 68 and -1 all load `weather10`. Running the same cases against both variants also guards the two short lookups, which are the only part that can still differ.

@@ -1,9 +1,9 @@
 /*
  * Updates a weather widget's views each time the observed value changes. The constructor's variant
  * decides which widget class the element is cast to. Variants 0 and 1 fill the binding's
- * temperature, condition, city and icon directly. Variant 2 and any other value pass the value to
- * a static update method of the matching element class. The observed value is expected to be a
- * Weather.WeatherInfo or null.
+ * temperature, condition, city and icon directly, with one shared mapping from weather type to
+ * icon. Variant 2 and any other value pass the value to a static update method of the matching
+ * element class. The observed value is expected to be a Weather.WeatherInfo or null.
  */
 package com.drarotia.launcher.u_tab_pro.widget.weather
 
@@ -38,23 +38,18 @@
                         tvTemperature.text = "${weatherInfo.temperature}℃"
                         tvWeather.text = weatherInfo.weatherName
                         tvLocation.text = weatherInfo.city
-                        // Maps the numeric weather type to one of the icon URLs, for example type
-                        // 12 or 59 picks weather4 and type 0 or 66 picks weather10. Values outside
-                        // every listed range, such as 68 or a negative number, give an empty
-                        // string, and a null weatherIcon makes every matched branch null.
-                        val weatherIconUrl = when (val weatherTypeValue = weatherInfo.weatherTypeValue) {
+                        // Picks the icon URL whose number iconNumberFor gives. A null weatherIcon
+                        // makes every branch null.
+                        val weatherIconUrl = when (iconNumberFor(weatherInfo)) {
                             1 -> weatherIcon?.weather1
-                            in 2..4 -> weatherIcon?.weather2
-                            5 -> weatherIcon?.weather3
-                            in 6..18, 59 -> weatherIcon?.weather4
-                            in 19..22 -> weatherIcon?.weather5
-                            in 23..45 -> weatherIcon?.weather6
-                            in 46..54 -> weatherIcon?.weather7
-                            in 55..58 -> weatherIcon?.weather8
-                            in 60..65 -> weatherIcon?.weather8
-                            in 66..67 -> weatherIcon?.weather10
-                            0 -> weatherIcon?.weather10
-                            else -> ""
+                            2 -> weatherIcon?.weather2
+                            3 -> weatherIcon?.weather3
+                            4 -> weatherIcon?.weather4
+                            5 -> weatherIcon?.weather5
+                            6 -> weatherIcon?.weather6
+                            7 -> weatherIcon?.weather7
+                            8 -> weatherIcon?.weather8
+                            else -> weatherIcon?.weather10
                         }
                         ivIcon.load(weatherIconUrl)
                     } else {
@@ -70,8 +65,8 @@
             }
 
             1 -> {
-                // Uses the same mapping and placeholder logic as variant 0, applied to the 3x3
-                // element's binding.
+                // Takes the icon number from iconNumberFor, as variant 0 does, and applies the same
+                // placeholder logic to the 3x3 element's binding.
                 val element = element as Weather3x3x01Element
                 val weatherInfo = t as Weather.WeatherInfo?
                 val weatherIcon = element.weatherIcon
@@ -80,19 +75,16 @@
                         tvTemperature.text = "${weatherInfo.temperature}℃"
                         tvWeather.text = weatherInfo.weatherName
                         tvLocation.text = weatherInfo.city
-                        val weatherIconUrl = when (val weatherTypeValue = weatherInfo.weatherTypeValue) {
+                        val weatherIconUrl = when (iconNumberFor(weatherInfo)) {
                             1 -> weatherIcon?.weather1
-                            in 2..4 -> weatherIcon?.weather2
-                            5 -> weatherIcon?.weather3
-                            in 6..18, 59 -> weatherIcon?.weather4
-                            in 19..22 -> weatherIcon?.weather5
-                            in 23..45 -> weatherIcon?.weather6
-                            in 46..54 -> weatherIcon?.weather7
-                            in 55..58 -> weatherIcon?.weather8
-                            in 60..65 -> weatherIcon?.weather8
-                            in 66..67 -> weatherIcon?.weather10
-                            0 -> weatherIcon?.weather10
-                            else -> ""
+                            2 -> weatherIcon?.weather2
+                            3 -> weatherIcon?.weather3
+                            4 -> weatherIcon?.weather4
+                            5 -> weatherIcon?.weather5
+                            6 -> weatherIcon?.weather6
+                            7 -> weatherIcon?.weather7
+                            8 -> weatherIcon?.weather8
+                            else -> weatherIcon?.weather10
                         }
                         ivIcon.load(weatherIconUrl)
                     } else {
@@ -119,4 +111,23 @@
             )
         }
     }
+
+    /**
+     * Maps the numeric weather type of [weatherInfo] to the number of its icon, which is 1 to 8 or
+     * 10. For example, type 12 or 59 gives 4, which stands for weather4. Types 0, 66 and 67 give
+     * 10, and so does every type outside the listed ranges, such as 68 or a negative number.
+     */
+    private fun iconNumberFor(weatherInfo: Weather.WeatherInfo): Int {
+        return when (weatherInfo.weatherTypeValue) {
+            1 -> 1
+            in 2..4 -> 2
+            5 -> 3
+            in 6..18, 59 -> 4
+            in 19..22 -> 5
+            in 23..45 -> 6
+            in 46..54 -> 7
+            in 55..58, in 60..65 -> 8
+            else -> 10
+        }
+    }
 }
